Callers that start the MAVLink sender have no way to tell how many queued messages actually reached the transport, or how many were silently dropped because they failed to pack. Expose both tallies so link status and problems can be shown without reading the log.

The sender loop takes each message from `messageQueue` and calls `msg.pack()`. If that throws `IllegalArgumentException`, the loop logs "Error:" and continues, so the message vanishes with only a log line. Packed messages get `packet.seq = seq++`, are encoded, and are handed to `mavLinkTransport.write(buffer_bytes, data_len)` when `data_len > 0`. The transport keeps a reference to this sender and starts it, so it is the natural place to show link health. Today it only has `seq`, which counts packed messages, not failures and not writes.

I could work out failures by comparing `seq` with the number of calls to `send()`, but nothing records that number, and messages still in the queue would skew the result. Two counters kept by the loop at the point where each outcome happens are simpler and exact. The class already exposes its state as public fields (`seq`, `isRunning`, `thread`), so I add two public fields next to `seq`: `packFailureCount` and `sentCount`. I am not adding getters because that would not match the file's style. Only the sender thread writes these fields. Other threads will read them, so I mark them `volatile` to make those reads see current values. A `++` on a volatile is not atomic, but that is fine with a single writer.

`packFailureCount` goes up in the pack catch block, just before `continue`. `sentCount` goes up right after the `data_len` write returns. So a message whose encoded length is 0 is not counted as sent, and a write that throws is not counted either. Consumption by `take()` itself is left unchanged, as are `seq` numbering and the comment on `seq`, which stays true.

Example: three good messages followed by one whose `pack()` throws. Today `seq` ends at 3 and the failure shows up only in the log. With the counters, `seq` is 3, `sentCount` is 3 and `packFailureCount` is 1. A test should queue a message whose pack throws between two valid ones. It should then check `sentCount == 2`, `packFailureCount == 1`, and that the second valid packet carries seq 1.

@@ -31,6 +31,16 @@
      * whose pack() throws uses up no number.
      */
     public int seq = 0;
+    /**
+     * Number of messages dropped because pack() threw. Written only on the sender thread and safe
+     * to read from any thread.
+     */
+    public volatile int packFailureCount = 0;
+    /**
+     * Number of messages whose encoded bytes were handed to the transport's write. Written only
+     * on the sender thread and safe to read from any thread.
+     */
+    public volatile int sentCount = 0;
     public MAVLinkTransport mavLinkTransport;
 
     public MessageSender(MAVLinkTransport mavLinkTransport) {
@@ -62,6 +72,7 @@
                         packet = msg.pack();
                     } catch (IllegalArgumentException e) {
                         Log.e(TAG, "Error:", e);
+                        packFailureCount++;
                         continue;
                     }
                     packet.seq = seq++;
@@ -78,6 +89,7 @@
                     // next message.
                     if (data_len > 0) {
                         mavLinkTransport.write(buffer_bytes, data_len);
+                        sentCount++;
                         ((Buffer) buffer).rewind();
                     }
                 }
